The double type view screen never starts a field from a valid number. Three of its six rows begin with the colour-like text "#fDD000" and the other three begin empty, so ordinary, negative, very small and long numbers are never seen, and the malformed text passes for a normal value. Keep six rows, but start them from a representative set of double inputs. Include one empty row and only one that is deliberately not a number. Each label should say which case its row shows, so a misrendered field can be recognised at a glance.

The screen loops over `0..5` and builds one `AttributeUiState` per row, with `fieldType = FieldType.FieldTypeDouble` and `isNumberInput = true`. The starting text comes from `if (i % 2 == 0) "#fDD000" else ""`. So rows 0, 2 and 4 hand a double field something that reads like a colour code, and rows 1, 3 and 5 hand it nothing. No row gives the field a text that parses as a double, which is the one thing this screen should certainly show.

The malformed value is not useless, because a double field should cope with a default it cannot parse. The trouble is that it appears three times under labels such as "Type Double Label 0", which give no hint that the text is wrong on purpose. Someone looking at the screen cannot tell whether an odd rendering is the expected treatment of bad input or a defect. Meanwhile a fault with a minus sign or a long fraction would go unnoticed, because neither is ever displayed.

The smallest remedy would be to replace "#fDD000" with a number and keep the even and odd split. I decide against that, because it shows the same number three times and drops the only invalid input the screen has. Filtering the text through `toDoubleOrNull` before it reaches the state is also wrong here. It would hide the malformed case from `TypeViewDoubleComposable`, which is the component whose behaviour the screen is meant to make visible.

Instead I want a short list of samples, each pairing a starting text with a name for the case. The loop then walks that list, so the number of rows follows from the list and there is no separate range to keep in step with it. Using `withIndex()` keeps `i` available, so `columnName` is still "column_name_0" through "column_name_5". The sample type and the list can both be private to the object, since only the lambda needs them.

I choose six samples so that the screen keeps its present number of rows. They are "12.5" for a plain decimal, an empty text, "-0.75" for a negative, "1.5E-7" for exponent notation, "1234567.890123" for a long value, and "#fDD000" for text that is not a number. The exponent case deserves a place because `Double.toString` produces that notation for small magnitudes, so a default derived from a `Double` can arrive in that form. The empty text stays in row 1, where it already is.

Two rows show the difference. For `i = 2` the present lines give the label "Type Double Label 2" and the default "#fDD000"; the new lines give "Type Double Label 2: negative" and "-0.75". For `i = 5` the present lines give "Type Double Label 5" with an empty default, while the new lines give "Type Double Label 5: not a number" with "#fDD000". The malformed text is therefore still exercised, but once, and its label says that it is intended.

The risk for the component looks small. It already receives both the empty text and "#fDD000" today, so neither of those is a new kind of input for it. The four numeric texts all parse with Kotlin's `toDouble`, although how the field displays the exponent form still has to be checked on the running screen. If it looks wrong there, that is a finding about the field, and the sample should stay. I leave `uomPrecision = null` and `isEnabled = true` alone, because precision and disabled fields are separate questions from which text a field starts with.

The label grows by a colon and the case name, and the longest one is "Type Double Label 5: not a number". That is still short, and the column scrolls vertically if a label happens to wrap. The comments need attention as well. The one above the loop explains the inclusive range and the one above the state explains the even and odd split, and both would become false. The descriptions of the file and of the object should also say that the samples differ on purpose, so that nobody later tidies away the malformed entry as a mistake.

A test, if one is written, should compose `lambda1` and check that six labelled rows exist, each with its own case name, and that composition completes with the empty and the malformed defaults present. It should not fix how the field renders "#fDD000" or "1.5E-7", because that belongs to tests of `TypeViewDoubleComposable` itself. Beyond that, looking over the rendered screen once is the most useful check.

@@ -1,7 +1,9 @@
 /*
  * Builds a white, vertically scrollable column of six double-input fields, each in a padded Box
- * and driven by its own AttributeUiState. The content sits in a single composable lambda held by
- * an object, so callers render it by invoking lambda1 inside a composition.
+ * and driven by its own AttributeUiState. Each field starts from a different sample text, and the
+ * samples include an empty text and one that is deliberately not a number. The content sits in a
+ * single composable lambda held by an object, so callers render it by invoking lambda1 inside a
+ * composition.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -26,10 +28,33 @@
 
 /**
  * Holds the content of the double type view screen as a single composable lambda:
- * a scrollable column of sample double attributes.
+ * a scrollable column of sample double attributes, one row for each kind of input that a double
+ * field has to cope with.
  */
 @Suppress("TestFunctionName")
 internal object ComposableSingletonsTypeViewDoubleScreen {
+    /**
+     * One row of the screen: the text its field starts with, and the name of the case that this
+     * text stands for. The name is shown in the label of the row.
+     */
+    private class DoubleSample(val caseName: String, val defaultValue: String)
+
+    /**
+     * The rows of the screen in display order. Every text parses as a double except the empty one
+     * and the last one, which show how the field treats a missing and a malformed default.
+     */
+    private val doubleSamples =
+        listOf(
+            DoubleSample(caseName = "decimal", defaultValue = "12.5"),
+            DoubleSample(caseName = "empty", defaultValue = ""),
+            DoubleSample(caseName = "negative", defaultValue = "-0.75"),
+            // Double.toString uses this notation for small magnitudes, so a default can arrive
+            // in it.
+            DoubleSample(caseName = "exponent", defaultValue = "1.5E-7"),
+            DoubleSample(caseName = "long", defaultValue = "1234567.890123"),
+            DoubleSample(caseName = "not a number", defaultValue = "#fDD000"),
+        )
+
     /**
      * Invoke this only from a composable context, because it calls remember-based APIs such as
      * rememberScrollState.
@@ -45,22 +70,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The range 0..5 is inclusive, so it yields six rows with suffixes 0 through 5.
-                for (i in 0..5) {
+                // One row per sample. The index i is the suffix of the column name and the number
+                // in the label.
+                for ((i, sample) in doubleSamples.withIndex()) {
                     Box(
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // This state is rebuilt on every composition of the Box. Even i (0, 2, 4)
-                        // get the non-empty default value and odd i (1, 3, 5) get an empty one, so
-                        // both cases appear side by side.
+                        // This state is rebuilt on every composition of the Box. The sample text is
+                        // passed on unchecked, so that the field itself has to deal with the empty
+                        // and the malformed one.
                         val state =
                             AttributeUiState(
                                 fieldType = FieldType.FieldTypeDouble,
                                 columnName = "column_name_$i",
-                                label = "Type Double Label $i",
+                                label = "Type Double Label $i: ${sample.caseName}",
                                 isNumberInput = true,
-                                defaultValue = if (i % 2 == 0) "#fDD000" else "",
+                                defaultValue = sample.defaultValue,
                                 isEnabled = true,
                                 uomPrecision = null,
                                 picklistOptions = emptyList<String>().toPersistentList(),
